The example's output is thin where a round trip could fail. A short stored key ends the run with an index error, its type and size are never shown, and the reader must judge the decrypted block by eye. The output should make each of these plain.

The stored key is shown through stored.substring(0, 60), and the comment above it admits that this only works for text of at least 60 characters. The print exists to help someone see what was stored, yet it is the statement that breaks when the text is unexpectedly short. It also says nothing of the encryption type or the length, although the next statement hands deserialize exactly that type and text. At the end, the decrypted block is printed without a verdict, and the sentence it should equal exists only as a literal inside the encrypt call.

For the preview I cut only when the text is longer than 60 characters. A 40-character text throws StringIndexOutOfBoundsException today; it will be printed whole, without dots. A 200-character text still gives its first 60 characters and the dots, so that line stays as it is. At exactly 60 the dots disappear, which is right because nothing is cut off. A separate line then gives the type and the character count. Raising an error for short text would be stricter, but this is a display step, and deserialize is the better judge of whether the record is usable.

For the block I keep the sentence in a variable, so the encrypted input and the expected result cannot drift apart. The existing line with the cipher code and byte count keeps its wording, and a new line prints the result of the comparison. When decryption gives back "a block of file data", that line ends in true. If it gave "a block of file", today's output would show only that text; the new output says false and then prints the expected sentence. I compare strings and not bytes because the text is what gets printed, and for this plain sentence that is enough.

A check of the example's output should pin the unchanged preview for long text, the uncut preview at 60 characters and below, and the true verdict on a normal run. Anything that reads the output by line position has to allow for the two extra lines. How the type prints depends on its own string form, which is probably readable but still has to be checked.

@@ -87,8 +87,11 @@
 		// through getEncryptionType to tell deserialize what kind of record the stored text is.
 		PasswordBasedKeyEncryptor encryptor = factory.createPasswordBasedArchiveKeyEncryptor(FALLBACK, "archive pw");
 		String stored = factory.createEncryptedArchiveKeySerializer().serialize(encryptor.encrypt(key));
-		// substring(0, 60) needs the stored text to be at least 60 characters long.
-		System.out.println("stored encrypted key: " + stored.substring(0, 60) + "...");
+		// Only text longer than 60 characters is cut, so a record that comes out too short is shown
+		// whole; its type and length follow, since these are what to check if reading it back fails.
+		String preview = stored.length() > 60 ? stored.substring(0, 60) + "..." : stored;
+		System.out.println("stored encrypted key: " + preview);
+		System.out.println("stored as type " + encryptor.getEncryptionType() + ", " + stored.length() + " characters");
 
 		IEncryptedArchiveKey read = factory.createEncryptedArchiveKeySerializer()
 			.deserialize(encryptor.getEncryptionType(), stored);
@@ -104,8 +107,16 @@
 		// The same cipher pair, picked by the enterprise cipher code, both encrypts and decrypts,
 		// so the printed text should be the original sentence.
 		ICipherPair cipher = unlocked.getBackupCiphers().getCipherPair(BackupCiphers.getCipherCodeEnterprise());
-		byte[] block = cipher.encrypt("a block of file data".getBytes(StandardCharsets.UTF_8));
+		String original = "a block of file data";
+		byte[] block = cipher.encrypt(original.getBytes(StandardCharsets.UTF_8));
+		String decrypted = new String(cipher.decrypt(block), StandardCharsets.UTF_8);
 		System.out.println(BackupCiphers.getCipherCodeEnterprise() + " block of " + block.length + " bytes decrypts to: "
-			+ new String(cipher.decrypt(block), StandardCharsets.UTF_8));
+			+ decrypted);
+		// The verdict is printed as well, and the expected text only when the two differ.
+		boolean matches = original.equals(decrypted);
+		System.out.println("decrypted block matches the original: " + matches);
+		if (!matches) {
+			System.out.println("expected block text: " + original);
+		}
 	}
 }
